Encoding a thumbnail to Base64 does not report failure reliably. When the PNG compression step reports that it could not write the image, the method still returns a string. That string is empty, not null, so callers and the toString output cannot tell a failed encoding from a real one. An entry with no thumbnail at all causes an error to be logged every time it is printed, even though that state is normal. A failed encoding should come back as null, and a missing thumbnail should not be logged as an error.

BitMapToString builds a ByteArrayOutputStream and calls bitmap.compress with PNG at quality 100. It then Base64-encodes whatever bytes landed in the stream. The whole body sits inside a try block. Any exception is logged through Log.e with the prefix "IllegalStateException is: " and the method returns its initial null. The javadoc promises exactly that: an exception, such as a null bitmap, is logged and null comes back.

There are two weaknesses in that flow. First, compress returns a boolean that says whether the image was written, and the code ignores it. If compress returns false without throwing, the stream may hold no bytes. Base64.encodeToString of an empty array is an empty string, so the method hands back "" instead of null. StringToBitMap, the reverse method, then turns that "" into an empty byte array. BitmapFactory yields no bitmap for it, so a round trip fails silently. Meanwhile toString prints "thumbNail = , " as though an image had been encoded to nothing.

Second, a null bitmap is treated as an error. The no-argument constructor leaves thumbNail null, and GalleryGridView creates entries with it. The field is also transient, so every deserialized entry has a null thumbnail too. For each of these, toString calls BitMapToString(null). That throws a NullPointerException inside the try, which is caught and logged at error level with a label naming the wrong exception type. Printing an ordinary entry should not write error logs.

The fix stays within BitMapToString. A null bitmap returns null straight away, with no logging, because that is a legitimate state of the object. A recycled bitmap is also checked up front. compress would throw an IllegalStateException for it anyway, but checking first lets the method log a plain message and return null without relying on the exception. After compress, a false result is logged and null is returned before any encoding happens. The existing catch stays as the fallback for anything unexpected. I leave its log text as it is, since other tooling may grep for it and it is not what this task is about.

I considered only guarding in toString, skipping the call when thumbNail is null. That fixes the noisy log but not the "" result, and any other caller of the public BitMapToString would still get an empty string on failure. Putting the checks in the encoder itself covers every caller. I also considered making toString print the thumbnail some other way. That would change its output format, which the task does not ask for.

Two examples show the difference. For an entry made with new GalleryImage(), the present code logs "IllegalStateException is: java.lang.NullPointerException" and toString yields "[thumbNail = null, thumbNailSelection = false, path = null]". With the fix, the string is identical and nothing is logged. For a bitmap whose compress returns false, the present method returns "" and toString begins "[thumbNail = , ". With the fix, the method logs the failure, returns null, and toString begins "[thumbNail = null, ".

The comment in toString says encoding "fails" for a deserialized entry. That is no longer how it works: a null thumbnail now yields null directly rather than through a caught exception. I reword that comment and the method's javadoc so both describe the new contract. StringToBitMap needs no change. A null argument already makes Base64.decode throw inside its try, so it returns null, and BitMapToString no longer produces an empty string for it to choke on.

A test should pin down three things. BitMapToString(null) returns null. A recycled bitmap gives null. A valid small bitmap round-trips through StringToBitMap with the same width and height. Under Robolectric, which the existing tests appear to use, the test should also check that toString of a default-constructed entry still contains "thumbNail = null". If the shadow allows it, a further check could confirm that no error-level log is emitted for a null thumbnail.

@@ -58,14 +58,26 @@
     }
 
     /**
-     * Compresses the bitmap as PNG into memory, then Base64-encodes the bytes. Any exception, such
-     * as a null bitmap, is logged and the method returns null.
+     * Compresses the bitmap as PNG into memory, then Base64-encodes the bytes. A null bitmap is a
+     * normal state (no thumbnail) and returns null without logging. A recycled bitmap, a
+     * compression that reports failure, or any other exception is logged and the method returns
+     * null, so a failed encoding never comes back as an empty string.
      */
     public String BitMapToString(Bitmap bitmap){
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "Cannot encode a recycled thumbnail");
+            return null;
+        }
         String temp = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG,100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG,100, baos)) {
+                Log.e(TAG, "PNG compression of the thumbnail failed");
+                return null;
+            }
             byte[] b = baos.toByteArray();
             temp = Base64.encodeToString(b, Base64.DEFAULT);
 
@@ -92,8 +104,9 @@
 
     @Override
     public String toString() {
-        // After deserialization the thumbnail is null, so encoding fails and this prints
-        // "thumbNail = null".
+        // After deserialization, or when built without one, the thumbnail is null; encoding then
+        // yields null without logging and this prints "thumbNail = null". A failed encoding of a
+        // real thumbnail prints "thumbNail = null" as well.
         return "[thumbNail = " + BitMapToString(this.thumbNail) + ", thumbNailSelection = " + String.valueOf(this.thumbNailSelection) + ", path = " + this.path + "]";
     }
 }
